Pressing an artist image in the player and sliding the finger away before letting go still selects that artist, and the image stays dimmed the whole time. Let users back out of a press by sliding off, with the dimming showing whether a release will count.

The touch listener on the artist container never looks at where the finger is. Its first parameter is ignored as `_`, moves land in the `else` branch, which leaves the alpha alone, and `ACTION_UP` goes from restoring the alpha to the interval check. The only things that can reject a release there are `SystemClock.elapsedRealtime() - mLastClickTime < 1000` and the `RecyclerView.NO_POSITION` check. A user who pressed by mistake therefore has no deliberate way to back out unless something else cancels the gesture.

The event's `x` and `y` are relative to the view that receives them, so comparing them with that view's `width` and `height` is enough. I compute this once per event, so that the dimming and the release decision use the same rule. I could end the press for good on the first move outside, but that needs extra per-holder state and makes a brief slip final. Following the current position lets the user slide back and still select, and the alpha always shows whether a release would pass the position check.

Take a container measuring 1080 by 960, with a press inside it and a release at x = 500, y = 1200. Today the alpha stays at 0.5 until the release, which then reaches the interval check and counts if a second has passed. With the position check, the move to y = 1200 sets the alpha to 1, and the release returns before the interval check. A release at x = 500, y = 400 goes on to that check as before.

The outside check has to come before the interval check, so that an abandoned press does not use up the one-second window and block a real tap right after it. The bounds are strict: x = 0 is inside and x = 1080 is outside, with no tolerance for drift at the edge. Tests should pin down a release outside, sliding out and back in, and a valid tap straight after an abandoned press. `PlayerFullView` constructs the adapter with only a width and sets the callback, and neither call has to change.

@@ -4,6 +4,7 @@
  * goes to the action callback. A release is ignored if it comes less than a second after that
  * holder's last accepted one. The callback is read at release time, so setting it after the
  * holders exist still takes effect.
+ * Sliding off the container lifts the dimming, and a release out there selects nothing.
  */
 package com.dalnevan.player.adapters
 
@@ -55,7 +56,10 @@
         var  mLastClickTime: Long = 0 //用于计时连续点击事件
 
         holder.itemView.findViewById<RelativeLayout>(R.id.fl_artist_container)
-            .setOnTouchListener{ _, p1 ->
+            .setOnTouchListener{ view, p1 ->
+                // Event coordinates are relative to the container itself.
+                val isInside = p1.x >= 0f && p1.x < view.width &&
+                        p1.y >= 0f && p1.y < view.height
                 when (p1.action) {
                     MotionEvent.ACTION_DOWN -> {
                         holder.itemView.findViewById<RelativeLayout>(R.id.fl_artist_container).alpha = 0.5f
@@ -69,6 +73,10 @@
                     }
                     MotionEvent.ACTION_UP -> {
                         holder.itemView.findViewById<RelativeLayout>(R.id.fl_artist_container).alpha = 1F
+                        // Checked before the interval, so an abandoned press does not delay the next tap.
+                        if (!isInside) {
+                            return@setOnTouchListener true
+                        }
                         //控制点击间隔，防止投机取巧
                         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                             return@setOnTouchListener true
@@ -82,9 +90,13 @@
                         }
                         return@setOnTouchListener false
                     }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Dimmed only while a release would count; sliding back in dims it again.
+                        view.alpha = if (isInside) 0.5f else 1f
+                        return@setOnTouchListener false
+                    }
                     else -> {
-                        // Moves fall here, so the container stays dimmed until the release or
-                        // cancel.
+                        // Extra fingers going down or up change nothing.
                         return@setOnTouchListener false
                     }
                 }
